The line under the input field is always the same grey, whether or not the user is typing in it. On a form with several of these fields, the only sign of the active one is the clear button, and that stays away while the field is empty.

Screens should be able to choose a colour that the line takes while the field has focus and is enabled, with the usual grey at all other times. This must also work on screens that report focus to the field themselves. A screen that chooses nothing should look exactly as it does today.

The line's colour is fixed in the constructor, where linePaint gets "#dddddd", and the drawing code only works out a y position and draws with whatever the paint holds. Nothing about focus reaches the paint. The view does keep a hasFocus field, described as the last known focus from onFocusChanged or setHasFocus, so the information needed is already there and only the line ignores it.

The setting should be opt-in. Several screens use this field, and a new default colour would change all of them at once. I therefore start the focused colour at the same grey as the normal line. Until a screen calls setFocusedLineColor, both branches of the choice give the same value and the drawing is the same as now. The grey moves into a constant because it is now needed twice, as the normal colour and as the starting value.

I choose the colour in onDraw instead of changing the paint each time the state changes. Storing it would mean updating it from every place that touches focus or the enabled state. It would also need care during construction, because a superclass constructor can call overridden methods before this class's fields exist. Choosing at draw time avoids both: by then the object is complete, and hasFocus and isEnabled() are read fresh. Setting a paint colour allocates nothing, so the cost per pass is trivial. The constructor's own setColor call then has no purpose and goes.

The remaining question is who asks for a redraw. The platform's View invalidates itself on a real focus change and when the enabled state changes, so those cases are covered. setHasFocus is different: it stores a boolean and calls updateClearIcon, which decides about the button and not the line. With an empty field the button stays hidden either way, so a reported focus change could leave the old colour on screen. I add invalidate() there. The new setter needs it too, since a screen may choose the colour while the field is already focused.

The condition is focus and enabled together, the same pair the clear button depends on. At least one screen disables its VIN field, and a highlighted line under a field that accepts no input would mislead. Text plays no part, because an empty focused field is exactly where the line has to do the work the button cannot.

Take a screen that picks 0xFF3399FF, with a view 100 px high and a 3 px stroke. Today a call to setHasFocus(true) on the empty field leaves the line at 0xFFDDDDDD. With the new code the next pass draws it in 0xFF3399FF, still at y 98.5. After setHasFocus(false), or setEnabled(false) with focus still recorded, it is 0xFFDDDDDD again. Without a chosen colour, all of these give 0xFFDDDDDD, as now.

The parameter is a colour value and not a resource id, and both are plain ints, so the compiler will not catch a mix-up. I say so in the setter's comment. A translucent colour is fine: setColor replaces the alpha along with the rest, so nothing carries over into the grey when focus leaves. The comment at the top of the file calls the line grey without exception, which stops being true, so it needs rewording, and the class description should mention the option.

A test can draw the view into a bitmap and read a pixel near the bottom edge. It should pin down the default grey with and without focus, the chosen colour after setHasFocus(true) on an empty field, and the return to grey on losing focus and on being disabled. One more case should choose the colour after focus has been reported. Bitmap drawing bypasses invalidation, so the redraw request in setHasFocus needs its own check, probably by overriding invalidate() in a test subclass and counting calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin grey line along the bottom edge and puts a drawn clear button in the right compound
- * drawable slot. Whether the button shows is decided in one place, updateClearIcon, from the
+ * Draws a thin line along the bottom edge: grey, or focusedLineColor while the hasFocus field is
+ * set and the view is enabled. onDraw picks the colour on every pass, so a change of state only
+ * needs a redraw. A drawn clear button goes in the right compound drawable slot.
+ * Whether the button shows is decided in one place, updateClearIcon, from the
  * hasFocus field, isEnabled and whether there is text. Focus changes, text changes, setEnabled and
  * setHasFocus all call it. onTouchEvent treats a lift inside the button's area as a clear.
  */
@@ -22,10 +24,22 @@
  * Input field with a thin line under it and a clear button (a grey round "x") at its right end.
  * The button shows while the field has focus, holds text and is enabled; tapping it empties the
  * field. Screens that take over the focus listener report the focus through setHasFocus.
+ * The line is grey; setFocusedLineColor gives it another colour for the time the field has focus
+ * and is enabled.
  */
 public class LineEditText extends EditText {
 
+    /**
+     * Colour of the line while the field is not in use.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#dddddd");
+
     private final Paint linePaint = new Paint();
+    /**
+     * Colour of the line while the field has focus and is enabled. The same grey until a screen
+     * chooses another one.
+     */
+    private int focusedLineColor = LINE_COLOR;
     private final Drawable clearDrawable;
     /**
      * Last known focus, from onFocusChanged or from setHasFocus.
@@ -44,7 +58,6 @@
     public LineEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.parseColor("#dddddd"));
         // At least 1 px, so the line stays visible on low densities.
         linePaint.setStrokeWidth(Math.max(1, density));
         // 18 dp, which is 54 px at a density of 3.
@@ -52,10 +65,25 @@
         setClearIconVisible(false);
     }
 
-    /** Focus as the screen's own focus listener saw it; updates the clear button. */
+    /** Focus as the screen's own focus listener saw it; updates the clear button and the line. */
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
         updateClearIcon();
+        // View redraws itself on a real focus change, but not on one that is only reported here.
+        // On an empty field the clear button does not change either, so ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line for the time the field has focus and is enabled. Otherwise the
+     * line stays grey.
+     *
+     * @param color a colour value such as 0xFF3399FF, not a resource id
+     */
+    public void setFocusedLineColor(int color) {
+        focusedLineColor = color;
+        // The field may already have focus.
+        invalidate();
     }
 
     /** Shows (when there is text) or hides the clear button. */
@@ -122,6 +150,9 @@
         // Raised by half the stroke so the whole line lies inside the view: height 100 with a 3 px
         // stroke draws at y 98.5.
         float y = getHeight() - linePaint.getStrokeWidth() / 2;
+        // Same condition as for the clear button, except that an empty field counts as well.
+        boolean inUse = hasFocus && isEnabled();
+        linePaint.setColor(inUse ? focusedLineColor : LINE_COLOR);
         // The canvas is shifted by the text's horizontal scroll, so adding getScrollX keeps the
         // line under the visible field.
         canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, linePaint);
